The expression detector tests mostly pin down one positive case per detector and a few counts. They leave common cases unchecked: an assignment in an if or a for condition, the mirror null check (== null followed by &&), casts other than (int), long operands in a division, != between boxed values, and the correct fixes (Arrays.toString, StringBuilder, a long first factor). Nothing asserts that fixed code stays quiet across all detectors. Broaden the suite so each detector's variants, options and correct forms are pinned down and a regression in any of them fails.

Each test in this class runs one detector over a small method body that the run helper wraps into a class X. It then compares the exact report lines or just their count. The body starts right after the method header, so its first line is line 4 and starts at column 1. Every later body line starts with the space that follows each "\n" in the test strings. That is why the existing expectations give column 8 for the condition after "while (" and column 26 for s.isEmpty() in "boolean c = s != null || s.isEmpty();". Once I hold to that rule I can work out the columns of new cases myself.

The gaps are easy to list from the existing tests. assignmentCondition checks only a while statement, yet its evidence carries statement=while, which implies the detector tells statements apart. The familiar read-until-null idiom, where the assignment sits inside a comparison, is never checked. nullCheckDereference has one positive case on a plain variable, != null followed by ||. The equally common == null followed by && never appears on a plain variable (only with getS()), and null written on the left never appears at all. randomCast checks only (int). integerDivision tests reportConstantOperands only at false, so the default is never asserted, and only int operands appear. referenceComparison never checks != between boxed values or a comparison with null. Neither arrayToString nor stringConcatInLoop checks that the fix for its own mistake goes unreported.

I will add these as new test methods, one after each existing test, instead of growing the existing methods. The existing names describe one behaviour each, and a failure in a well-named method points at the exact variant that regressed. Every new method reuses run and line as they are and keeps the id local, as the existing tests do.

For assignments, the new test uses "if (b = false) { }" on line 4 and " for (; b = true; ) { }" on line 5. "if (" is four characters, so the condition starts at column 5. The leading space, "for", a space, "(", ";" and another space come to eight characters, so the for condition starts at column 9. I expect statement=if and statement=for, and value=false for the first. A second assertion checks that "while ((s = getS()) != null) { }" and "boolean c = (b = true);" give no findings. The first is the idiom, the second is not a condition at all. Both compile in X: getS() exists there, and an assignment is not a constant expression, so neither the infinite-looking for nor the while makes the trailing return null unreachable.

For identical operands, I add a == a and a ^ a, which are always true and always 0, next to a - b, and expect exactly two findings. I only assert the count, because the only category name pinned down so far is ARITHMETIC and I do not want to guess the others. I also check that two different calls, getS() and toString(), are not treated as identical even while allowGetterCalls stays on. That guards against the getter rule turning into "any two calls match".

For the null check, "boolean c = s == null && s.isEmpty();" puts s.isEmpty() at column 26 again. "s == null && " is thirteen characters, as "s != null || " is. I expect the same evidence as before with operator=&&. Then "null != s || s.isEmpty()" must still give one finding, and "s == null || s.isEmpty()" must give none, since that || is the correct guard.

For the odd check, the existing test uses a hashCode value because it can be negative. I keep that source and write only correct parity tests: h % 2 != 0, (h & 1) == 1, h % 2 == 0 and 0 == h % 2. None should be reported, under the default or under values=NON_NEGATIVE. The existing test shows that NON_NEGATIVE counts more value classes than the default (three findings against two), so the correct forms must stay quiet there too. I leave the parameter p out of this case on purpose. The existing UNKNOWN count shows that its classification depends on the option in ways I do not need here.

For the random cast, "long r = (long) Math.random() * n;" puts the cast at column 10, one past the nine characters of "long r = ". This follows from the existing column 9 after "int r = ". I expect cast=(long) and type=long, and a parenthesized (long) (Math.random() * n) on the next line stays unreported, mirroring the int case.

For integer division, "double d = 1 / 3;" must give one finding with no options. That follows from the existing comment that constant operands are skipped only under reportConstantOperands=false. With long parameters x and y, "double d = x / y;" gives column 12, as "double d = " is eleven characters, with leftType=long and rightType=long. The next line, " double ok = a / 2.0;", must stay quiet, because a division by a double literal is done in double.

For reference comparison, "boolean c = a != b, ok = a == null;" with Long parameters gives one line at column 13 with operator=!= and family=BOXED_NUMBER. The null comparison beside it is not reported. For arrays, concatenating or printing Arrays.toString(a) is the fix and gives nothing; the java.util.* import in the wrapper already covers Arrays. For dates, DAY_OF_MONTH counts from 1, so concatenating or printing it is correct and gives nothing. For string concatenation, += inside a while loop over an Iterator gives one finding, and a StringBuilder appended in a for-each loop gives none. For int overflow, "long a = 1000L * d * 1000 * 1000;" multiplies in long from the first factor. "long b = d * 60;" is a single small factor. Neither should be reported.

Finally I add one test that runs all eleven detector ids over a single body of corrected code and expects an empty list from each. The body has the guarded null check, the parenthesized random cast, the cast-before-divide, Arrays.toString, the product with 24L and a parity test with != 0. It passes the id as the assertion message, so a failure names the detector that fired. This catches a detector that starts reporting code that another detector's test treats as the fix. The existing per-detector tests cannot see that.

As an example of what changes: today, if the null-check detector stopped recognising == null followed by && on a plain variable, every existing assertion would still pass. The only positive input on a plain variable is the != null with || form, and the && form used there is the guarded one, so it is expected to give 0. After the change, "boolean c = s == null && s.isEmpty();" must produce exactly one line at 4:26 with operator=&&. Likewise, today a detector that reported every Math.random() cast regardless of type would still pass. With the new case, a (long) cast must produce type=long at column 10.

The existing assertions all stay as they are, and no helper changes signature, so nothing outside this class is affected. One new assertion uses assertEquals with a message argument, which JUnit 5 already offers, so no new import is needed.

@@ -27,6 +27,20 @@
         assertEquals(List.of(line(4, 8, "java.condition.assignment", "ASSIGNMENT_CONDITION "
                 + "{condition=b = true, variable=b, value=true, statement=while}")),
                 run("java.condition.assignment", "boolean b", "while (b = true) { }\n if (b == true) { }"));
+    }
+
+    @Test
+    void assignmentConditionInOtherStatements() {
+        String id = "java.condition.assignment";
+        // Column 5 is the condition after "if (" and column 9 the one after " for (; ".
+        assertEquals(List.of(line(4, 5, id, "ASSIGNMENT_CONDITION {condition=b = false, variable=b, value=false, "
+                + "statement=if}"), line(5, 9, id, "ASSIGNMENT_CONDITION {condition=b = true, variable=b, "
+                + "value=true, statement=for}")),
+                run(id, "boolean b", "if (b = false) { }\n for (; b = true; ) { }"));
+        // An assignment inside a comparison is the read-until-null idiom, and an assignment
+        // outside a condition is no condition at all. Neither is reported.
+        assertEquals(0, run(id, "String s, boolean b", "while ((s = getS()) != null) { }\n"
+                + " boolean c = (b = true);").size());
     }
 
     @Test
@@ -49,6 +63,16 @@
     }
 
     @Test
+    void identicalOperandsAcrossOperatorKinds() {
+        String id = "java.expression.identical-operands";
+        // a == a is always true and a ^ a always 0, so both are reported. a - b has different
+        // operands and is not.
+        assertEquals(2, run(id, "int a, int b", "boolean c = a == a;\n int m = a ^ a;\n int ok = a - b;").size());
+        // Two different calls are different operands even with allowGetterCalls left on.
+        assertEquals(0, run(id, "", "boolean c = getS().equals(toString());").size());
+    }
+
+    @Test
     void nullCheckDereference() {
         String id = "java.condition.null-check-dereference";
         // When s is null, the right side of || runs and dereferences it. Column 26 is s.isEmpty().
@@ -59,6 +83,17 @@
         String getter = "boolean c = getS() == null && getS().isEmpty();";
         assertEquals(1, run(id, "", getter).size());
         assertEquals(0, run(id, "", getter, "allowGetterCalls=false").size());
+    }
+
+    @Test
+    void nullCheckDereferenceMirrorAndOrder() {
+        String id = "java.condition.null-check-dereference";
+        // When s is null, && goes on to s.isEmpty(). Column 26 is s.isEmpty() again.
+        assertEquals(List.of(line(4, 26, id, "NULL_CHECK_DEREFERENCE {check=s, dereference=s.isEmpty(), "
+                + "variable=s, operator=&&}")), run(id, "String s", "boolean c = s == null && s.isEmpty();"));
+        // null on the left is the same check. After == null, || is the correct guard.
+        assertEquals(1, run(id, "String s", "boolean c = null != s || s.isEmpty();").size());
+        assertEquals(0, run(id, "String s", "boolean c = s == null || s.isEmpty();").size());
     }
 
     @Test
@@ -80,6 +115,17 @@
     }
 
     @Test
+    void oddCheckCorrectForms() {
+        String id = "java.expression.odd-check";
+        // h can be negative, but != 0, == 0 and a mask with & 1 test parity correctly for every
+        // sign, so none is reported, not even with values=NON_NEGATIVE.
+        String body = "int h = s.hashCode();\n boolean a = h % 2 != 0, b = (h & 1) == 1, c = h % 2 == 0,"
+                + " d = 0 == h % 2;";
+        assertEquals(0, run(id, "String s", body).size());
+        assertEquals(0, run(id, "String s", body, "values=NON_NEGATIVE").size());
+    }
+
+    @Test
     void randomCast() {
         String id = "java.expression.random-cast";
         // The cast binds tighter than *. Math.random() lies in [0, 1) and casts to 0, so r is
@@ -87,6 +133,16 @@
         assertEquals(List.of(line(4, 9, id, "RANDOM_INT_CAST {expression=(int) Math.random() * n, "
                 + "random=Math.random(), cast=(int), type=int}")),
                 run(id, "int n", "int r = (int) Math.random() * n;\n int ok = (int) (Math.random() * n);"));
+    }
+
+    @Test
+    void randomCastToLong() {
+        String id = "java.expression.random-cast";
+        // A (long) cast truncates Math.random() to 0 just like (int). Column 10 is the cast
+        // after "long r = ".
+        assertEquals(List.of(line(4, 10, id, "RANDOM_INT_CAST {expression=(long) Math.random() * n, "
+                + "random=Math.random(), cast=(long), type=long}")),
+                run(id, "long n", "long r = (long) Math.random() * n;\n long ok = (long) (Math.random() * n);"));
     }
 
     @Test
@@ -110,6 +166,17 @@
     }
 
     @Test
+    void integerDivisionOperandTypes() {
+        String id = "java.expression.integer-division";
+        // Constant operands are reported unless reportConstantOperands=false.
+        assertEquals(1, run(id, "", "double d = 1 / 3;").size());
+        // long operands truncate as well. a / 2.0 divides as double and is not reported.
+        assertEquals(List.of(line(4, 12, id, "INTEGER_DIVISION {expression=x / y, leftType=long, rightType=long, "
+                + "contextType=double, context=assignment}")),
+                run(id, "long x, long y, int a", "double d = x / y;\n double ok = a / 2.0;"));
+    }
+
+    @Test
     void referenceComparisonWithEmptyStringRule() {
         String id = "java.expression.reference-comparison";
         // a == b compares Integer references. a == 1 unboxes a and compares values.
@@ -127,6 +194,15 @@
     }
 
     @Test
+    void referenceComparisonNotEqualAndNull() {
+        String id = "java.expression.reference-comparison";
+        // != compares Long references the same way. A comparison with null compares no values.
+        assertEquals(List.of(line(4, 13, id, "REFERENCE_COMPARISON {operator=!=, left=a, right=b, leftType=Long, "
+                + "rightType=Long, family=BOXED_NUMBER, expression=a != b}")),
+                run(id, "Long a, Long b", "boolean c = a != b, ok = a == null;"));
+    }
+
+    @Test
     void arrayToString() {
         String id = "java.expression.array-to-string";
         // Concatenation and println(Object) print the array's type and hash. println(char[])
@@ -136,6 +212,14 @@
                 + "expression=System.out.println(a), usage=println}")),
                 run(id, "int[] a, char[] c", "String s = \"a=\" + a;\n System.out.println(a);\n"
                         + " System.out.println(c);\n String t = String.valueOf(c) + a.length;"));
+    }
+
+    @Test
+    void arrayToStringNotReportedForArraysToString() {
+        String id = "java.expression.array-to-string";
+        // Arrays.toString prints the elements, so concatenating or printing its result is correct.
+        assertEquals(0, run(id, "int[] a", "String s = \"a=\" + Arrays.toString(a);\n"
+                + " System.out.println(Arrays.toString(a));").size());
     }
 
     @Test
@@ -160,6 +244,14 @@
     }
 
     @Test
+    void dateFieldOffsetSkipsOneBasedFields() {
+        String id = "java.call.date-field-offset";
+        // DAY_OF_MONTH counts from 1, so concatenating or printing it as is is correct.
+        assertEquals(0, run(id, "Calendar c", "String s = \"d\" + c.get(Calendar.DAY_OF_MONTH);\n"
+                + " System.out.println(c.get(Calendar.DAY_OF_MONTH));").size());
+    }
+
+    @Test
     void stringConcatInLoopSkipsSmallFixedLoops() {
         String id = "java.loop.string-concatenation";
         // t is created in each iteration, so its += is not reported. The j loop runs a fixed 5
@@ -170,6 +262,17 @@
                 + "assignment== +, loop=FOR_EACH, loopHeader=for (String i : l), loopLine=5}")),
                 run(id, "List<String> l", body));
         assertEquals(2, run(id, "List<String> l", body, "ignoreFixedLoopsUpTo=0").size());
+    }
+
+    @Test
+    void stringConcatInWhileLoopAndBuilder() {
+        String id = "java.loop.string-concatenation";
+        // A while loop repeats the concatenation as a for loop does. Appending to a StringBuilder
+        // is the fix and is not reported.
+        assertEquals(1, run(id, "Iterator<String> it", "String s = \"\";\n"
+                + " while (it.hasNext()) { s += it.next(); }").size());
+        assertEquals(0, run(id, "List<String> l", "StringBuilder b = new StringBuilder();\n"
+                + " for (String i : l) { b.append(i); }").size());
     }
 
     @Test
@@ -190,4 +293,28 @@
                 + " long b = 24 * 60 * 60 * 1000 * 1000;\n long fits = 24 * 60 * 60 * 1000;\n"
                 + " long ok = d * 24L * 60 * 60 * 1000;\n long e = (long) ((d * 1000) * 1000 * 1000);"));
     }
+
+    @Test
+    void intOverflowSkipsLongFirstFactorAndSmallProducts() {
+        String id = "java.expression.int-overflow";
+        // With 1000L first, every multiplication is done in long. A single small factor like 60
+        // is not reported.
+        assertEquals(0, run(id, "int d", "long a = 1000L * d * 1000 * 1000;\n long b = d * 60;").size());
+    }
+
+    @Test
+    void correctCodeIsNotReportedByAnyDetector() {
+        // Each statement is the corrected form of a case above, so no detector reports it.
+        String body = "boolean c = s != null && s.isEmpty();\n int r = (int) (Math.random() * n);\n"
+                + " double q = (double) a / b;\n String t = Arrays.toString(v);\n"
+                + " long w = a * 24L * 60 * 60 * 1000;\n boolean odd = a % 2 != 0;";
+        String ps = "String s, int n, int a, int b, int[] v";
+        for (String id : List.of("java.condition.assignment", "java.expression.identical-operands",
+                "java.condition.null-check-dereference", "java.expression.odd-check", "java.expression.random-cast",
+                "java.expression.integer-division", "java.expression.reference-comparison",
+                "java.expression.array-to-string", "java.call.date-field-offset", "java.loop.string-concatenation",
+                "java.expression.int-overflow")) {
+            assertEquals(List.of(), run(id, ps, body), id);
+        }
+    }
 }
